The tap zones are always fixed thirds of the screen width. Taps in the left and right thirds turn or scroll pages, and taps in the middle third show or hide the controls. Hosts that want a wider or narrower middle area, for example on large tablets, have no way to set it. The zone proportions should be adjustable for both page and thumbnail mode. When nothing is set, today's zone bounds must stay exactly the same.

Right now `setMode` takes the width for the mode: the shorter screen side in thumbnail mode and the longer side otherwise. It then sets `leftZoneEnd = w / 3` and `centerZoneEnd = (w / 3) * 2`. Each start bound is the previous end plus one, and `rightZoneEnd` is `w`. `handleTap` compares a tap's x against these six bounds in both modes, so the thirds decide what every tap does. The split is hard-coded, so a caller can choose the mode but not the proportions.

I want the option to be two integer weights, one for each side zone and one for the centre zone, set through a public setter. I am not using a float fraction of the width because float rounding breaks the default. With a fraction of 1/3 and w = 1080, `(int)(1080 * (1 - 0.33333334f) / 2)` comes out as 359, not 360. With integer weights, side 1 and centre 1 give a total of 3. Then `leftZoneEnd = (w * 1) / 3`, which is exactly `w / 3`. I compute `centerZoneEnd` as `leftZoneEnd + (w * centerWeight) / total`, and not as `w * (side + centre) / total`, so that the default case reduces to `(w / 3) + (w / 3)`. That is exactly the current `(w / 3) * 2` for every w. With w = 1001, the other formula would give 667 instead of 666. The right zone still ends at `w`, so any rounding remainder lands on the right, as it does today.

The setter stores both weights and then calls `setMode(mode)`, so the zones are recomputed right away for the current mode. `setMode` only assigns `mode` and recomputes the zones, so calling it again with the stored value has no other effect. If the host sets the weights before its own `setMode(orientation)` call, that first recompute uses mode 0, which is the field's initial value. The later `setMode` call then recomputes with the caller's mode and the stored weights. Weights of zero or below would make a zone empty or break the division, so the setter rejects them with an `IllegalArgumentException`. The file already relies on plain Java exceptions elsewhere, so this fits. Nothing else has to change, because `handleTap` only reads the six bounds. The example comment in `setMode` needs a note that its numbers are for the default weights.

Here are two examples. With w = 1080 and the default weights, the zones are 0–360, 361–720 and 721–1080, the same as now. With side weight 1 and centre weight 2, the total is 4. `leftZoneEnd` is 270, the centre runs from 271 to 270 + 540 = 810, and the right zone runs from 811 to 1080. A tap at x = 300, which turns or scrolls a page today, then toggles the controls instead.

A test should check that the default bounds match the old formula for a width that is not a multiple of three, such as 1001, giving 333, 334, 666, 667 and 1001. It should also check the 1:2:1 split above and that non-positive weights are rejected.

@@ -69,6 +69,12 @@
     private int rightZoneStart;
     private int rightZoneEnd;
     /**
+     * Relative widths used by setMode: each side zone gets sideZoneWeight parts and the centre
+     * zone gets centerZoneWeight parts. The default 1 and 1 gives the plain thirds.
+     */
+    private int sideZoneWeight = 1;
+    private int centerZoneWeight = 1;
+    /**
      * Position of the last lifted tap. handleTouchUp compares the next lift against it to find a
      * double-tap, and handleTap clears it so the following tap counts as a first tap again.
      */
@@ -295,21 +301,35 @@
         controlsLayout = relativeLayout;
     }
 
+    // Sets the relative widths of the side and centre tap zones and recomputes them for the
+    // current mode. Both weights must be positive.
+    public void setTapZoneWeights(int sideWeight, int centerWeight) {
+        if (sideWeight <= 0 || centerWeight <= 0) {
+            throw new IllegalArgumentException("Tap zone weights must be positive");
+        }
+        sideZoneWeight = sideWeight;
+        centerZoneWeight = centerWeight;
+        setMode(mode);
+    }
+
     // Splits the screen width into left, center and right tap zones
     public void setMode(int newMode) {
         mode = newMode;
         int w = 0;
         // Thumbnail mode splits the shorter screen side, and other modes split the longer side.
-        // With w = 1080, the left zone is 0–360, the centre 361–720 and the right 721–1080.
+        // With the default weights and w = 1080, the left zone is 0–360, the centre 361–720 and
+        // the right 721–1080.
         if (newMode == 1) {
             w = Math.min(ScreenInfo.primaryWidth, ScreenInfo.primaryHeight);
         } else {
             w = Math.max(ScreenInfo.primaryWidth, ScreenInfo.primaryHeight);
         }
+        final int totalWeight = 2 * sideZoneWeight + centerZoneWeight;
         leftZoneStart = 0;
-        leftZoneEnd = w / 3;
+        leftZoneEnd = (w * sideZoneWeight) / totalWeight;
         centerZoneStart = leftZoneEnd + 1;
-        centerZoneEnd = (w / 3) * 2;
+        // Adding the centre width to leftZoneEnd keeps the default equal to (w / 3) * 2.
+        centerZoneEnd = leftZoneEnd + (w * centerZoneWeight) / totalWeight;
         rightZoneStart = centerZoneEnd + 1;
         rightZoneEnd = w;
     }
